Keep cached transport maps in step with the installed app. A tapped map is copied from the assets into the cache once, and that copy is then reused until the system clears the cache. If an app update ships a revised map under the same file name, users who opened the old one keep seeing it. A copy that was cut off midway is likewise reused as if it were whole. After an update, the next tapped map should be the one shipped with the installed app, outdated copies should go, and only complete copies should ever be opened.

getFileFromAssets puts each PDF in map_pdf under cacheDir and copies the asset only when file.exists() is false. The file name is the only key, so nothing ties the cached copy to the build it came from. Android keeps an app's cache directory across updates, so a copy made by one release is still there for the next. These are maps that people use to find their way, so silently showing an old one is worse than copying a file again.

The same exists() check has a second weakness. The asset is streamed straight into the file with the final name, so that file exists from the moment outputStream() opens it. If the process dies or the disk fills up during copyTo, a truncated PDF stays behind, and every later tap accepts it. Both cases break the same promise, that the cached file equals the shipped asset, so I want to settle them together.

For the first case I key the cache by installation. getMapsDir reads lastUpdateTime from the app's own PackageInfo and uses it as the name of a subdirectory of map_pdf. When that subdirectory is missing, everything under map_pdf is deleted and the subdirectory is created. This also clears files that today's code has left directly in map_pdf, so no separate migration is needed. The exists() check can stay as it is, because it now only looks at copies made since the last installation.

I considered comparing file.lastModified() with lastUpdateTime and overwriting older files. That relies on the ordering of two clock readings, so a copy made while the device clock ran ahead would look newer than a later update. A directory name only needs to match. A version code would also work as a key, but reinstalling a build with the same code and a changed asset would go unnoticed, while lastUpdateTime changes with each installation. The subdirectory has one more benefit: the content URI very probably changes after an update too, so a viewer that remembers documents by URI should not bring back the old one.

For the second case the asset goes into a sibling file with a .part suffix and is renamed once both streams are closed. A leftover .part file does no harm, because outputStream() truncates it on the next attempt. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise the method would return a path that does not exist. Copy errors already propagate from this method, so throwing fits its present behaviour.

Take an asset called subway.pdf that was opened before an update and revised in it. Today the path is map_pdf/subway.pdf both times, exists() is true after the update, and the old map opens. With the new code and a lastUpdateTime of 1700000000000, the path becomes map_pdf/1700000000000/subway.pdf. That directory is missing on the first tap, so the old file is deleted and the revised asset is copied. A second tap finds the directory and the file and copies nothing. If a copy stops halfway today, subway.pdf is left short and is reused. With the new code only subway.pdf.part is left, and the next tap starts over.

Deleting old copies means that a viewer still holding a URI from before the update can no longer reopen it, which I accept because that map is outdated. The FileProvider path configuration should still be checked: it probably covers map_pdf or the whole cache directory, and either would include the subdirectory. GettingAroundFragmentAdapter creates the fragment with no arguments and the Dagger component injects it, and neither is affected. The comments that describe when a copy is reused need to follow the new rule.

A test should place a file with different content directly in map_pdf, open the map, and check that the returned file matches the asset and the old file is gone. It should also check that a second call leaves the file untouched, and that a short .part file beside a missing map leads to a complete copy.

@@ -2,7 +2,8 @@
  * Shows transport map sections in a list and opens a tapped map as a PDF in an outside viewer.
  * Dependencies are injected in onCreate, so they exist before the adapter is first built from the
  * manager's sections. A tap logs an analytics event, copies the PDF from assets into the cache if
- * it is not there yet, and hands it over through a content URI with a read grant.
+ * there is no copy from the installed version of the app yet, and hands it over through a content
+ * URI with a read grant. Copies made before the last app update are deleted.
  */
 package com.prironor.transport
 
@@ -24,6 +25,7 @@
 import com.prironor.managers.KeyValueStorage
 import com.prironor.views.SpacingVerticalDecoration
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class TransportFragment : Fragment() {
@@ -74,7 +76,9 @@
     private fun handleItemClick(item: Transport) {
         analyticsManager.send("transport_tap", bundleOf("item" to item.analyticsKey))
         context?.let { context ->
-            // The asset is copied to the cache and shared through the app's FileProvider
+            // The asset is copied to the cache and shared through the app's FileProvider. The copy's
+            // path changes with every app update, so a viewer that remembers documents by their URI
+            // does not mistake a new map for the old one.
             val authority = "%s.provider".format(context.applicationContext.packageName)
             val uri: Uri = FileProvider.getUriForFile(context, authority, getFileFromAssets(context, item.assetName))
             val intent = Intent(Intent.ACTION_VIEW)
@@ -87,22 +91,40 @@
     }
 
     private fun getFileFromAssets(context: Context, fileName: String): File {
-        val dir = File(context.cacheDir, "map_pdf/")
-        if (!dir.exists()) dir.mkdir()
-
+        val dir = getMapsDir(context)
         val file = File(dir, fileName)
 
         // The asset is copied only when no cached copy exists, so later taps reuse the file until
-        // the system clears the cache.
+        // the app is updated or the system clears the cache.
         if (!file.exists()) {
-            file.outputStream().use { fileOut ->
+            // The copy gets its final name only once it is complete, so an interrupted one is never
+            // taken for the map; the next tap writes it again from the start.
+            val partialFile = File(dir, "$fileName.part")
+            partialFile.outputStream().use { fileOut ->
                 context.assets.open(fileName).use { assetsIn ->
                     assetsIn.copyTo(fileOut)
                 }
             }
+            if (!partialFile.renameTo(file)) throw IOException("Could not store map $fileName")
         }
 
         return file
     }
 
+    /**
+     * Returns the directory for maps copied since the app was last installed or updated. The cache
+     * outlives an update while the assets may change with it, so when the directory does not exist
+     * yet, all copies made before are deleted.
+     */
+    private fun getMapsDir(context: Context): File {
+        val rootDir = File(context.cacheDir, "map_pdf/")
+        val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val dir = File(rootDir, updateTime.toString())
+        if (!dir.exists()) {
+            rootDir.deleteRecursively()
+            dir.mkdirs()
+        }
+        return dir
+    }
+
 }
